When the request for recommended goods fails on the similar-goods page, nothing happens: the area under the product stays empty and the user gets no explanation. The only way to try again is to leave and reopen the page. Tell the user that loading failed, with the reason if there is one, and let them retry on the spot or close the message. Returning to the page after a failure should also try again by itself. Someone who has closed the message should not be shown it again during that visit. Successful loads must behave as they do now.

The recommended goods come from a single request that `getSimilarData` makes, and its `onError` override has an empty body. A failed request therefore leaves no trace: no text, no state and no further attempt. The class comment says that the adapter is attached to the list only when a result arrives, so after a failure the list has nothing to draw and the lower part of the page is blank.

The user cannot tell this blank area from a slow load or from a product without recommendations. They also have no control that repeats the request, because the call at the end of `onCreate` is the only automatic trigger that I see in these lines. A short network drop while the page opens costs them the whole grid until they open the page again.

I want two ways to recover. The first is explicit: a dialog that says the recommendations failed to load and has a retry button. The second is automatic: `onRestart` runs the request again if the last one failed. The second matters because the natural reaction to a network error is to leave the app, switch the connection on and come back.

I considered showing the failure inside the list as a single tappable row. That looks nicer, but it needs a second adapter, and the row would have to span the grid and get along with the spacing decoration. How the layout manager and the decoration treat such a row would still have to be checked. A platform `AlertDialog` needs no layout change and leaves the list and its adapter alone, so I choose that. A toast would explain the failure, but it could not offer the retry.

One flag, `mSimilarFailed`, carries the state. It becomes true in `onError` and goes back to false at the start of `getSimilarData`. Both retry paths exist only while it is true: the dialog appears after a failure, and `onRestart` checks the flag first. As a result, coming back to the page while a request is still running does not start a second one. The flag also protects against `onError` being called twice for the same request, because the second call returns at once.

If the user leaves while the dialog is open, `onRestart` dismisses the dialog before it sends the new request. Otherwise the old retry button would stay on screen during the new attempt, and a tap on it would start a parallel request. If the new attempt fails as well, the dialog opens again, which is right because the user has not yet answered it.

An automatic retry could become a nuisance. Suppose the user closes the dialog, opens a product and comes back while still offline: the retry fails and the dialog would appear again, and so on at every return. I therefore remember the refusal in `mRetryDeclined`. Later failures still set `mSimilarFailed`, so each return makes another quiet attempt, but the dialog stays away for the life of this activity instance. The close button calls `cancel()`, so the button, the back key and a tap outside all reach the same `OnCancelListener`. A plain `dismiss()` does not trigger that listener, so neither the retry button nor `onRestart` counts as a refusal.

The lifetime of the activity needs care, because the failure may arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showSimilarRetryDialog` returns early in that case. In the opposite order, with the dialog open while the activity is being destroyed, the window would leak, so `onDestroy` dismisses it. I assume that the callback runs on the main thread, which the name `mainSync` suggests and which is probably so.

Take `onError("timeout")` on a first load. Under the present lines the empty body runs and the screen stays as it was. Under the new lines `mSimilarFailed` becomes true and a dialog titled "推荐商品加载失败" opens with the message "timeout". A tap on "重试" calls `getSimilarData`, which resets the flag to false and sends the request with `size` 20 again.

Now take `onError(null)`. Today it is just as silent. With the change the dialog has the same title, but its message is "请检查网络后重试", because `TextUtils.isEmpty` accepts null as well as an empty string. If the user then taps "关闭", `mRetryDeclined` becomes true. On the next return the request goes out again, and another `onError(null)` only sets the flag without opening anything.

An empty list delivered as a result does not count as a failure. The server has answered, so repeating the request would most likely give the same answer, and I leave `onResult` as it is. The request parameters do not change either. An existing test, `ProductJobsTest`, obtains this activity as the next screen. That should keep working, since the activity starts as before and a dialog can only follow a failed request.

The tests should pin down the transitions. A failure followed by the retry button must produce exactly one more request, and so must a failure followed by a restart. A restart with no failure, or with a request still pending, must produce none. After the dialog is cancelled, a restart that fails again must send its request but show no dialog. Finally, a failure delivered after `finish()` must neither show a dialog nor throw. The class comment describes only the successful path, so I extend it with the new behaviour.

@@ -3,11 +3,13 @@
  * first injects the route extras, because every later step reads the lateinit good. It then
  * inflates one of two ViewStub cards based on good.status, spaces the recycler view and requests
  * 20 recommendations. The adapter is built when the activity is created but is attached to the
- * list only when a result arrives. Both card variants open the /good/excessive route with the
- * product's item and shop ids.
+ * list only when a result arrives. If the request fails, a dialog offers a retry, and returning to
+ * the page retries by itself; once the user closes that dialog, later failures stay silent. Both
+ * card variants open the /good/excessive route with the product's item and shop ids.
  */
 package com.norleria.shop.good
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -46,6 +48,14 @@
 
     private var mRecommendedGoodsAdapter: RecommendedGoodsAdapter? = RecommendedGoodsAdapter(this)
 
+    // True from the moment a recommendation request fails until the next one starts.
+    private var mSimilarFailed = false
+
+    // Set when the user closes the retry dialog; later failures then no longer open it.
+    private var mRetryDeclined = false
+
+    private var mRetryDialog: AlertDialog? = null
+
     // 由 GoodSimilarActivity$$ARouter$$Autowired 从 Intent 参数注入
     lateinit var good: GoodListItemRes
 
@@ -76,7 +86,18 @@
         getSimilarData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. A request that is still running has
+        // not failed yet, so it is never doubled here.
+        if (mSimilarFailed) {
+            mRetryDialog?.dismiss()
+            getSimilarData()
+        }
+    }
+
     private fun getSimilarData() {
+        mSimilarFailed = false
         val params = HashMap<String, Any>()
         params["size"] = 20
         ApiFactory.getService().profileRecommendedGoods(params)
@@ -92,10 +113,29 @@
                 }
 
                 override fun onError(msg: String?) {
-
+                    // One request reports at most one failure.
+                    if (mSimilarFailed) return
+                    mSimilarFailed = true
+                    if (!mRetryDeclined) {
+                        showSimilarRetryDialog(msg)
+                    }
                 }
 
             })
+    }
+
+    private fun showSimilarRetryDialog(msg: String?) {
+        // The failure can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("推荐商品加载失败")
+            .setMessage(if (TextUtils.isEmpty(msg)) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> getSimilarData() }
+            // cancel() rather than dismiss(), so that the button, the back key and a tap outside
+            // all reach the cancel listener.
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mRetryDeclined = true }
+            .show()
     }
 
     private fun initInvalidGoodViewStub() {
@@ -181,4 +221,11 @@
                 .navigation(this)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
